The request that looks up a device's MAC address from a scanned uuid hands the server's mac value straight to the success listener, exactly as it arrives. When the reply has code 200 but no mac, an empty one or a malformed one, the screen still gets a "success" carrying null or junk. The MAC also comes back in whatever case and separators the server used. Callers should get one canonical, upper-case, colon-separated address on success. A 200 reply without a usable address should be reported as a failure rather than a successful null.

Today `parseNetworkResponse` decodes the body with Gson into a `ResponseResult<Object>`. When `result.code == 200`, it returns `Response.success(result.mac, ...)` with no check at all. Every 200 reply counts as success, whatever sits in `mac`. A missing field reaches the listener as null, and an empty string as "". A value like "aa-bb-cc-dd-ee-ff" is passed on in exactly that spelling.

The caller builds this request with only a context and a uuid, and it probably uses the result to connect to the lock over Bluetooth. Android's Bluetooth adapter accepts only upper-case, colon-separated addresses. So a lower-case or dash-separated value, or a null, probably fails later and far from the network code. The caller would then report a connection problem instead of a bad server answer.

The place to settle this is the request itself. It is the one spot that knows the reply format, and it already turns bad envelopes into Volley errors. I considered cleaning the value up in the activity. That would leave the request's contract as "some Object", and any second caller would have to repeat the work. I also considered changing the generic type to String. That would break the caller's listener type, so the request stays a `WlaaBaseRequest<Object>` and simply delivers a String inside that Object.

I will add a small static helper, `normalizeMac`, that takes the raw mac as an Object. If the value is not a String it returns null, which covers a missing field and a JSON number or object. Otherwise it trims the value and drops the usual separators: colon, dash, dot and space. It upper-cases the rest with `Locale.US`, so a Turkish default locale cannot bend the letters. The result must match a precompiled pattern of exactly twelve hex digits, or the helper returns null. A match is rebuilt as six colon-separated pairs. The helper is package-private so a test can call it directly, and it needs two new imports, `Locale` and `Pattern`.

When the helper returns null on a 200 reply, I return `Response.error(new ParseError(response))`. I do not reuse `InterfaceError`. That type carries a server code and message, but here the server said 200 with no message, and a ParseError describes the situation more honestly. This ParseError constructor takes the NetworkResponse, so the listener can still inspect the raw reply. The existing catch comment covers encoding errors, JSON errors and a null envelope. Those still go through the catch, so that comment stays true.

The branches for code 101 and other codes stay as they are. They already report `InterfaceError(result.code, result.msg)`, and tidying their duplication is not part of this job. The params sent to scanUuidForMac, the URL and the sign step stay untouched, since the server depends on them.

Some examples. A 200 reply with mac "aa-bb-cc-dd-ee-ff" delivers "aa-bb-cc-dd-ee-ff" today, and afterwards delivers "AA:BB:CC:DD:EE:FF". A reply with "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF". "AA:BB:CC:DD:EE:FF" comes through unchanged. A 200 reply with no mac field calls the success listener with null today; afterwards it raises a ParseError on the error listener. An empty string behaves the same way. So does "AA:BB:CC:DD:EE", which has only ten hex digits. So does "GG:HH:II:JJ:KK:LL", which has twelve characters but not hex ones.

Edge cases: separators are removed wherever they appear, so "AABB.CCDD.EEFF" is accepted too. Any other stray character, such as a slash, leaves the string failing the hex check, so it is rejected rather than silently dropped. Leading and trailing whitespace are trimmed before anything else.

The file header says the result is "delivered as Object", and the inline comment on the 200 branch says it delivers `result.mac`. Both need rewording to say the Object holds a normalised String and that an unusable mac becomes a ParseError. A unit test should cover `normalizeMac` with the dash, colon, dotted and bare forms, checking each gives "AA:BB:CC:DD:EE:FF". It should also check that null, a non-String, the empty string, ten digits and non-hex input all give null. A second test can feed a NetworkResponse with code 200 and no mac into `parseNetworkResponse` and assert the response is not a success.

@@ -2,7 +2,8 @@
  * Sends a scanned uuid, together with the stored user token, to the scanUuidForMac endpoint and
  * hands back the mac value from the reply. The token is read from UserPreferences when getParams
  * runs. On success the result comes from the envelope's mac field, not from data, and it is
- * delivered as Object.
+ * delivered as Object holding a String in upper-case colon-separated form (AA:BB:CC:DD:EE:FF).
+ * A 200 reply whose mac is missing or not a twelve-digit hex address is reported as a ParseError.
  */
 package com.dratavex.wlaa.api;
 
@@ -19,12 +20,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 获取设备Mac地址
  */
 public class BluetoothInfoRequest extends WlaaBaseRequest<Object> {
+
+    /** 去掉分隔符后的Mac地址：十二位十六进制字符 */
+    private static final Pattern MAC_HEX = Pattern.compile("[0-9A-F]{12}");
 
     private String uuid;
 
@@ -56,9 +62,14 @@
             ResponseResult<Object> result = gson.fromJson(jsonString,
                     new TypeToken<ResponseResult<Object>>(){}.getType());
             if (result.code == 200) {
-                // A 200 reply delivers result.mac to the success listener, with cache metadata
-                // from the response headers.
-                return Response.success(result.mac, HttpHeaderParser.parseCacheHeaders(response));
+                // A 200 reply delivers result.mac, normalised to upper-case colon-separated form,
+                // to the success listener with cache metadata from the response headers. A reply
+                // without a usable mac is reported as a ParseError instead of a null success.
+                Object mac = normalizeMac(result.mac);
+                if (mac == null) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(mac, HttpHeaderParser.parseCacheHeaders(response));
             } else if (result.code == 101){
                 return Response.error(new InterfaceError(result.code, result.msg));
             }else {
@@ -71,5 +82,35 @@
         }
     }
 
+    /**
+     * 将服务端返回的Mac地址统一成 AA:BB:CC:DD:EE:FF 格式，无法识别时返回null
+     */
+    static String normalizeMac(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String value = ((String) raw).trim();
+        StringBuilder hex = new StringBuilder(12);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            hex.append(c);
+        }
+        String digits = hex.toString().toUpperCase(Locale.US);
+        if (!MAC_HEX.matcher(digits).matches()) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString();
+    }
+
 
 }
